The shared trip helpers spend more time waiting than they need to. Every wait looks again only after a full 200 ms pause, even when the awaited thing appears almost at once. Looking for a device on the China home keeps swiping against the end of the row before turning back, and some lookups are repeated or walk more views than necessary. Since many device tests go through these helpers, the waste adds up. Make them return as soon as they reasonably can, keeping the present 15 and 5 second limits, the same assertions and the same answers.

The centre of this is until, because nearly every helper that waits ends up in it and tests in other packages call it directly. It runs the check, settles for 200, and repeats up to 75 times. So a wait that is not satisfied at the first look costs at least one full 200 ms pause, however quickly the condition comes true. One such pause is nothing, but a single trip passes through several of these waits, and they are paid again in each test.

Many of the awaited conditions probably come true quickly: a reply from a device stand-in, or another activity on top after a back press. For those the granularity of the pause, and not the app, decides how long the helper takes. That makes the first few pauses the right thing to shorten. Later on, when a wait has already lasted a second, a look every 200 ms is good enough and more frequent looks only add work.

I don't want to lower the pause to 25 ms throughout. A check is not free: some callers send requests to the device inside it, and one such check sends the same request twice. Looking every 25 ms for 15 seconds would mean about 600 looks in a wait that times out, against 75 now. Short pauses at the start and the old pause afterwards give the gain where it exists without multiplying the cost of slow waits.

The shape of the ramp matters. Simple doubling, 25, 50, 100 and then 200, looks at 25, 75, 175, 375 and 575, which drifts off the old rhythm, so a condition that comes true at 390 would be seen at 575 where today it is seen at 400. I prefer a pause as long as the time already waited, never under 25 and never over 200. That looks at 25, 50, 100, 200, 400, 600 and so on, which includes every moment at which the present loop looks. Counted in settled time, no wait then ends later than it does now.

Two inputs show it. A condition that becomes true 60 ms into the wait is seen today at the second look, after 200 ms; with the new pauses the looks fall at 0, 25, 50 and 100, so it is seen at 100. A condition that becomes true at 390 is seen at 400 both before and after. A condition already true at the first look returns without settling at all, as it does today, which also means callers cannot be counting on a guaranteed pause.

The limit stays at 15 seconds, since 75 pauses of 200 are exactly that and the new looks land on 15,000 as well. A wait that runs out makes 79 looks instead of 75: the three early ones at 25, 50 and 100, and one at the very end. The present loop settles after its 75th look and then leaves without looking again, so a condition met in that last pause goes unnoticed by until itself. The closing look removes that oddity. until still returns quietly when time runs out, because callers assert for themselves afterwards.

I put the loop in a private helper that takes the limit and says whether the check was met, and let until call it with its own limit. The reason is skipAnimationPack, which has a hand-written copy of the same loop with 25 rounds, that is 5 seconds, and then looks the button up once more to decide whether to tap. With a boolean result the tap follows straight from the look that found the button. When no sheet ever comes, it still waits the full 5 seconds and goes on without tapping.

That 5 second wait is tempting to cut, since a user who has already answered the sheet sees none and the helper waits for nothing. But nothing in the method tells "no sheet will come" from "the sheet is still on its way", and the comment says the sheet appears only once a request comes back. Shortening it would trade time for flaky tests, so I leave the limit alone.

waitText has the smaller version of the same repetition. It reads the text in the check and then reads it again for the assertion, and each read looks up the view. Keeping the last text read is enough, but only because the wait now ends with a look: under the present loop the value kept would miss whatever arrived in the final pause, and the assertion could fail where today it passes. With the closing look, the text asserted is the one on screen at the end of the wait, so the assertion is exactly as strict and its failure message still shows the actual text.

The China home is a different kind of waste. The loop swipes by -120 for twenty rounds and then by 120 for twenty more, whatever the row of devices does. If the row is short and its end is reached at the third swipe, the remaining seventeen swipes that way move nothing, and a device lying back towards the start can only come from the twenty-first swipe on. Asking the view whether it can still scroll in the direction of travel lets the swiping turn at the end, so in that example the fourth swipe already goes back.

I keep the overall cap of forty swipes and also the turn after twenty when the row is longer than that, so a long row is searched both ways as now. The sign needs care: a finger moving by -120 moves the content on towards its end, which is a positive direction for canScrollHorizontally, hence the negated value. If the list has not arrived yet, neither direction can scroll and the swipes just alternate until it does, which is harmless and still gives the page its time. The scroll question comes after the swipe, when the view has just been used and can be expected to be there.

webUrl gets polled too: one test waits until it returns something other than null. It queues every view below the starting one, leaves included, and tests each only when it comes off the queue. Testing children as they are met and queueing only groups avoids handling all the plain leaves and stops as soon as a web view turns up. Because views are met in the same order in which they would leave the queue, the first web view found is the same one, level by level. The present List.of refuses a null starting view, so I keep that refusal explicit instead of quietly returning null.

I leave the contract towards callers as it is: until, skipAnimationPack, waitText, webUrl and openInChina keep their signatures, and their checks remain. What callers can notice is that they get control back earlier. A test that unknowingly leaned on the rest of a 200 ms pause for something other than its own condition could now show that, and the right answer there is to wait for that other thing. It still has to be checked that settle honours a pause as short as 25; if it rounds up, the gain shrinks but nothing breaks.

If I pin this down in tests, the useful cases are a check that turns true after a few looks, one that never turns true and must give up quietly after 15,000 of settled time, and one that turns true only in the final pause. For webUrl, a layout with one web view deep in the first branch and another higher up in a later branch should still give the higher one. For the swiping, a short row with the wanted device behind the starting position shows the early turn.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.elnolor.lib_iot_client.IOTDevice;
@@ -20,6 +22,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,6 +32,14 @@
  * "cfp" setting is applied by the device stand-in to its state and reported back on "cft".
  */
 public final class FloorTrip {
+    /** The longest that until waits, in ms. */
+    private static final int WAIT = 15_000;
+    /** The longest that the animation pack's sheet is waited for, in ms. */
+    private static final int SHEET_WAIT = 5_000;
+    /** The shortest and the longest pause between two looks at a check, in ms. */
+    private static final int FIRST_PAUSE = 25;
+    private static final int LONGEST_PAUSE = 200;
+
     private FloorTrip() {
     }
 
@@ -42,8 +54,19 @@
     public static AppDriver openInChina(String row, Class<? extends Activity> screen) throws Exception {
         AppDriver app = MineSteps.chinaHome();
         // China's home lists the devices in one row across: the user swipes it along till the device comes
-        for (int i = 0; i < 40 && !has(app, "text=" + row); i++) app.step("drag:rv_device=" + (i < 20 ? -120 : 120) + ",0");
+        swipeTo(app, row);
         return tapRow(app, row, screen);
+    }
+
+    /** Swipes home's row of devices on to its end and then back, till the device comes (40 swipes at most). */
+    private static void swipeTo(AppDriver app, String row) throws Exception {
+        int dx = -120;
+        for (int i = 0; i < 40 && !has(app, "text=" + row); i++) {
+            app.step("drag:rv_device=" + dx + ",0");
+            // further swipes at the end of the row would move nothing: turn there, or after 20 swipes on a longer row
+            boolean atEnd = !app.findNow("rv_device").canScrollHorizontally(-dx);
+            if (atEnd || (i == 19 && dx < 0)) dx = -dx;
+        }
     }
 
     /** From home, taps the device row and waits for its screen (the row is looked up by its name). */
@@ -84,14 +107,18 @@
      * (until the user has answered it once): the user skips it, as the sheet keeps the screen from a finger.
      */
     public static void skipAnimationPack(AppDriver app) throws Exception {
-        for (int i = 0; i < 25 && !has(app, "stv_jump"); i++) app.settle(200);
-        if (has(app, "stv_jump")) app.step("tap:stv_jump");
+        if (within(app, SHEET_WAIT, () -> has(app, "stv_jump"))) app.step("tap:stv_jump");
     }
 
     /** Waits until the view (id name or text=...) shows the text, and asserts it. */
     public static void waitText(AppDriver app, String view, String text) throws Exception {
-        until(app, () -> text.equals(text(app, view)));
-        assertEquals(text, text(app, view));
+        // the wait ends with a look, so the text read last is the one on the screen now
+        String[] shown = new String[1];
+        until(app, () -> {
+            shown[0] = text(app, view);
+            return text.equals(shown[0]);
+        });
+        assertEquals(text, shown[0]);
     }
 
     public static String text(AppDriver app, String view) {
@@ -112,12 +139,17 @@
 
     /** The address last loaded by the first web view inside the view (id name), null without one. */
     public static String webUrl(AppDriver app, String view) throws Exception {
-        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(java.util.List.of(app.findNow(view)));
-        while (!views.isEmpty()) {
-            View v = views.poll();
-            if (v instanceof android.webkit.WebView) return shadowOf((android.webkit.WebView) v).getLastLoadedUrl();
-            if (v instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
+        View root = Objects.requireNonNull(app.findNow(view));
+        if (root instanceof WebView) return shadowOf((WebView) root).getLastLoadedUrl();
+        // level by level; only groups are queued, and the first web view met ends the search
+        ArrayDeque<ViewGroup> groups = new ArrayDeque<>();
+        if (root instanceof ViewGroup) groups.add((ViewGroup) root);
+        while (!groups.isEmpty()) {
+            ViewGroup group = groups.poll();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof WebView) return shadowOf((WebView) child).getLastLoadedUrl();
+                if (child instanceof ViewGroup) groups.add((ViewGroup) child);
             }
         }
         return null;
@@ -131,8 +163,25 @@
         boolean ok() throws Exception;
     }
 
+    /** Waits until the check is met, 15 seconds at most; the caller asserts what it needs afterwards. */
     public static void until(AppDriver app, Check check) throws Exception {
-        for (int i = 0; i < 75 && !check.ok(); i++) app.settle(200);
+        within(app, WAIT, check);
+    }
+
+    /**
+     * Waits until the check is met, at most the given ms, and tells whether it was. Each pause is as long as the
+     * wait so far, from FIRST_PAUSE up to LONGEST_PAUSE: it looks after 25, 50, 100, 200, 400, 600... ms, so what
+     * comes at once is seen at once, and a long wait does not look more often than it needs to.
+     */
+    private static boolean within(AppDriver app, int millis, Check check) throws Exception {
+        int waited = 0;
+        while (!check.ok()) {
+            if (waited >= millis) return false;
+            int pause = Math.min(Math.max(waited, FIRST_PAUSE), LONGEST_PAUSE);
+            app.settle(pause);
+            waited += pause;
+        }
+        return true;
     }
 
     /** Sends a "cfp" setting (JSON) to the device opened last, as its screens do. */
